A room snapshot in the listen-together model can be compared with an earlier one only for equality. Code that receives a new snapshot learns that something moved, but not which tracks were queued, brought back from the history, played, or taken out unplayed. Each consumer would have to work that out from the two lists.

Let a snapshot say this itself, given an earlier one. A track present twice counts as two entries. A mere reorder reports nothing, and neither does an entry that only drops out of the history. Equality and the serialized form stay as they are.

The class is a pair of lists, items and history, and the constructor simply stores both. The only thing it offers for relating two snapshots is equals, which returns true when both lists are equal and false otherwise. Its own comment says that equal items with a different history make distinct snapshots. That is right for equality, but it is the whole answer: a receiver holding the previous snapshot and the new one gets a single boolean. Anything finer, such as announcing a newly queued track, has to be rebuilt elsewhere from the two public lists.

That rebuilding is easy to get subtly wrong, because the lists have to be read together. A track missing from items may have been played or may have been thrown out, and only history tells the two apart. A track that turns up in items may be new, or may have come back from history because the room stepped backwards. The knowledge of what the two lists mean to each other belongs to the class that pairs them, so I put the comparison here as changesSince, taking the earlier snapshot and returning a small Changes object.

Four outcomes cover what a room does: queued, returned, played and removed. I first take what entered the queue, what left it and what entered the history. Whatever entered the queue and is not matched by an entry that left the history is queued, and the rest of the entrants are returned. Whatever left the queue without a matching new history entry is removed. All of it comes from one helper, without, which copies a list and strikes out one equal entry for each entry of another list.

Striking out single entries matters, and it is why I don't use removeAll. Nothing here forbids the same track from standing in the queue twice. With items going from [A, A] to [A] and history from [] to [A], removeAll would take every A out of the earlier queue and find that nothing had left it. Counting keeps the two entries apart: one A leaves the queue, one A enters the history, so played is [A] and removed is empty. A set comparison would fail in the same way.

Take an ordinary step. The earlier snapshot has items [A, B, C] and history [], the new one items [B, D] and history [A]. Today equals returns false and that is all. With changesSince, D has entered the queue, A and C have left it, and A is new in the history, so queued is [D], returned is [], played is [A] and removed is [C]. For a step backwards, from items [B] with history [A] to items [A, B] with history [], equals again says only false, while the new result has returned [A] and the other three lists empty.

Positions are deliberately ignored. I don't know whether history grows at its front or its end, and matching by content means I don't have to assume either. The consequence is that a reshuffled queue gives four empty lists although equals still returns false, so empty changes must not be taken to mean equal snapshots. I spell that out next to the equality check as well, since that is where someone would make the assumption. Entries that merely fall out of the history are left out too, because trimming or clearing old entries is not something that happened to the queue.

One ambiguity remains. If the history is cleared in the same step in which somebody queues a track that used to be in it, the track is reported as returned. The two snapshots hold nothing that could separate that from a real step back, so I accept it. The matching also rests on SharedItem having value equality, which it probably has, since comparing freshly decoded snapshots would be of little use without it; that should be checked. Unlike equals, which tolerates a null list through Objects.equals, changesSince expects real lists, which a snapshot probably always carries.

The cost is quadratic at worst, but neighbouring snapshots mostly agree in order, so each strike usually hits near the front. For a room's queue I prefer that to a map of counts. The result lists are fresh copies, so a consumer that alters them does not touch either snapshot. The serialized two-slot array holds items and history only, and Changes is never part of it. SerializerFactory takes the class's Companion, which keeps its name and place.

Tests should pin the two examples above, the duplicated track, and a pure reorder giving four empty lists while equals stays false. I would add a history that loses an old entry with the queue untouched, which must report nothing, and a snapshot compared with itself. A last one should check the order of the results: two tracks queued together come out in the order in which they stand in items.

@@ -1,9 +1,11 @@
 /*
  * Immutable pair of item lists, the current items and the history, serialized as a two-slot array
- * in that order and compared, hashed and printed by both lists.
+ * in that order and compared, hashed and printed by both lists. It can also tell which tracks were
+ * queued, returned, played or removed since an earlier pair.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,12 +28,64 @@
         this.history = history;
     }
 
+    /**
+     * Tells what became of the room's tracks between the earlier snapshot and this one. Entries
+     * are matched by equals and counted, so a track queued twice is followed as two entries. The
+     * order within a list plays no part: a reshuffled queue reports nothing. An entry that only
+     * drops out of the history is not reported either.
+     */
+    public Changes changesSince(SharedItemSnapshot earlier) {
+        List<SharedItem> enteredQueue = without(items, earlier.items);
+        List<SharedItem> leftQueue = without(earlier.items, items);
+        List<SharedItem> leftHistory = without(earlier.history, history);
+        List<SharedItem> played = without(history, earlier.history);
+        List<SharedItem> queued = without(enteredQueue, leftHistory);
+        List<SharedItem> returned = without(enteredQueue, queued);
+        // Only what left the queue without reaching the history was taken out unplayed.
+        List<SharedItem> removed = without(leftQueue, played);
+        return new Changes(queued, returned, played, removed);
+    }
+
+    /**
+     * A copy of list with one equal entry struck out for each entry of struck; removeAll would
+     * strike out every duplicate at once.
+     */
+    private static List<SharedItem> without(List<SharedItem> list, List<SharedItem> struck) {
+        List<SharedItem> rest = new ArrayList<>(list);
+        for (SharedItem item : struck) {
+            rest.remove(item);
+        }
+        return rest;
+    }
+
     public static final class Companion {
         private Companion() {
         }
 
         public final hw6 serializer() {
             return Serializer.INSTANCE;
+        }
+    }
+
+    /**
+     * The result of changesSince; it is never serialized. Each list keeps the order of the
+     * snapshot list its entries come from.
+     */
+    public static final class Changes {
+        /** Entered the queue without coming from the history. */
+        public final List<SharedItem> queued;
+        /** Left the history and entered the queue again. */
+        public final List<SharedItem> returned;
+        /** Entered the history. */
+        public final List<SharedItem> played;
+        /** Left the queue without entering the history. */
+        public final List<SharedItem> removed;
+
+        private Changes(List<SharedItem> queued, List<SharedItem> returned, List<SharedItem> played, List<SharedItem> removed) {
+            this.queued = queued;
+            this.returned = returned;
+            this.played = played;
+            this.removed = removed;
         }
     }
 
@@ -70,6 +124,7 @@
             return false;
         }
         // Both lists must be equal; equal items with a different history make distinct snapshots.
+        // Order counts here, so snapshots may differ although changesSince reports nothing.
         return java.util.Objects.equals(items, o.items) && java.util.Objects.equals(history, o.history);
     }
 
